The collection screen rebuilds far more than it needs to on every successful page. Each response with items creates a fresh grid layout manager and a fresh adapter, and registers the refresh, load-more and item-click listeners all over again. The load-more listener also holds onto a whole response object just to compare two page numbers. On top of that, the request-building line and the back result code are each written out twice. I want this tidied so the grid and listeners are set up once and later responses only add items. What the user sees must stay exactly the same.

Today `handleData` does everything in one long block. When a response has code 200 and a non-empty `collect_list`, it does four things. It creates a new `GridLayoutManager` with two columns and vertical orientation, and sets it on the `recyclerView`. It copies the items into `collectList` with an index loop. It builds a new `MyCollectUserAdapter` over `collectList` and sets it. Then it registers three anonymous listeners: refresh and load-more on `refreshLayout`, and item click on the new adapter. All of this repeats on every non-empty response. The first page, every load-more page and every refresh page each rebuild the grid machinery and replace the listeners.

Nothing breaks because of this, but the code is hard to follow and heavier than it needs to be. The listeners close over the local `bean` and the local `adapter`, so a reader has to notice that each response quietly replaces the previous listeners. The load-more comment already has to explain that it "compares pages from the response that registered this listener". That comment exists only because the capture is indirect. Two smaller repeats sit nearby. `loadData` and `loadPage` build the same request string against the same endpoint, differing only in where the page number comes from. The back icon's click handler and `onBackPressed` both hard-code result code 10.

My plan is to split the work by lifetime. Things that only need to exist once move into a helper that runs the first time a non-empty response arrives: the layout manager, the adapter and the three listeners. The adapter becomes a field that starts out null, and the check `adapter == null` decides whether the helper runs. After that, each non-empty response does only what actually changes. It records the latest response data for load-more, appends the items with `addAll` instead of the index loop, and re-attaches the adapter.

I considered registering the listeners in `initView`. The trouble is timing. Right now no refresh or load-more listener exists until the first non-empty response arrives. If the first page comes back empty, the screen shows `emptyLayout`, hides `refreshLayout`, and never gets listeners at all. Registering early would change what a pull does before data arrives. Lazy setup inside the non-empty branch keeps that timing exactly, so I prefer it.

The load-more listener currently reads `bean.getData().getCurrent_page()` and `getLast_page()` from the response that last registered it. That is always the latest non-empty response, because each one replaces the listener. An empty response does not replace it. I can reproduce this with a field holding the `CollectUserBean.Data` of the most recent non-empty response. The field is assigned in the same branch where the listener used to be re-registered. The comparison and the page increment stay as they are, and only the source of the two numbers moves from a captured local to that field. An empty later page leaves the field untouched, just as it left the old listener untouched.

Now the adapter. Before, a new adapter over the same `collectList` reference was set on each response. The existing comment says that because the list is shared, the grid shows everything accumulated. Keeping one adapter over that same reference and calling `recyclerView.setAdapter(adapter)` again after `addAll` gives the same result. The adapter probably keeps the list reference rather than a copy; the old comment and the refresh path's `setData(collectList)` already rest on that assumption. Re-attaching also matters for what the user sees. Setting an adapter makes the grid drop its current views and lay out again from position 0, exactly as the old new-adapter-per-response did. So the grid still jumps back to the top after each page. I deliberately do not switch to a notify-only update here, because that would keep the scroll position and change what the user sees.

The layout manager is created once as well. The old code created a fresh one each time, with the same two-column span and vertical orientation. Since the adapter is re-attached on every response, the layout still starts from the top, and a second manager adds nothing. The `@SuppressLint("WrongConstant")` annotation was there for the `setOrientation` call, so it moves to the helper that now makes that call and leaves `handleData`.

The item-click body moves into its own method that takes the position. It still checks `Utils.isFastClick()`, shows the same toast text, reads `information_id` from `collectList.get(position)`, starts `ZiXun_XiangqingActivity` with the `information_id` extra as a string, and clears `collectList` afterwards. It is registered once on the single adapter instead of on each new one. Since there is now only one adapter, the behaviour is the same.

The refresh listener is unchanged in substance. It still stops the spinner at once, resets `page` to 1, calls `loadPage`, and calls `setData(collectList)` on the adapter. The adapter is now the field, which is always set before the listener is registered. The `refreshLayout` parameter still shadows the field inside the callback, as before.

For the request duplication, `loadData` now just calls `loadPage(page)`. `loadPage` stays public with the same signature, because something outside may call it. The URL, the token call and the bean type are identical, so the request is the same. For the result code, a private constant holds 10 and both back paths use it. The order in `onBackPressed` stays: set the result, call super, then finish. The file header comment says `handleData` builds a new adapter and re-registers the listeners. That will no longer be true, so I rewrite that sentence to describe one-time setup followed by appending. The comment on `loadData` is reworded too.

Here is an example. Suppose the first response says current page 1 of 3 and carries four items, and a load-more then brings page 2 of 3 with three items. Under the present code there are two layout managers, two adapters and two rounds of listener registration. `collectList` holds seven items, and the active load-more listener compares 2 with 3, moves `page` to 3 and requests it. Under the new code there is one manager, one adapter and a single registration. `collectList` holds the same seven items, the stored data says 2 of 3, and load-more does the same thing: `page` becomes 3 and page 3 is requested. If page 3 comes back with zero items, both versions show `emptyLayout` and hide `refreshLayout`. Both also leave load-more comparing the page-2 numbers.

A second example is the very first response coming back empty. In both versions the empty layout appears, the refresh container is `GONE`, and no listener or layout manager has been set.

There are a few edge cases. Tapping an item clears `collectList`, and a later response then starts a fresh list. The single adapter wraps that same cleared list, so the next response repopulates it just as the new adapter would have. Responses with a code other than 200, and data of other types, still fall through untouched. `handleData` never reads the adapter before the helper creates it, so the null check is the only guard needed.

For testing, the existing checks should still pass. One checks that the first row can be found through `recyclerView.getLayoutManager()` after a single-item response. The other checks that `refreshLayout` is `GONE` for an empty page. I would add a case that feeds two non-empty pages and asserts three things: the adapter instance on the `recyclerView` is the same after both, its item count is the sum of the two pages, and the layout manager is still a two-column grid. Another case should check that load-more after a response with current page equal to last page finishes with no more data, without changing `page`.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected items in a two-column grid with pull-to-refresh and load-more.
  * Requests go out through `getWithToken` with a page number, and each response arrives in
- * `handleData`. `handleData` appends the items to `collectList`, builds a new adapter and
- * re-registers the refresh, load-more and click listeners. Tapping an item opens its detail screen
+ * `handleData`. The first response with items sets up the grid, its adapter and the refresh,
+ * load-more and click listeners once; every such response then appends its items to `collectList`
+ * and re-attaches the adapter. Tapping an item opens its detail screen
  * by information id, and both back paths return result code 10.
  */
 package com.wellenia.brother.activity;
@@ -39,6 +40,11 @@
 public class MyCollectionActivity extends BaseActivity {
 
     /**
+     * Result code returned by both back paths.
+     */
+    private static final int RESULT_BACK = 10;
+
+    /**
      * Page numbers start at 1. Refresh resets the page to 1, and load-more increments it before
      * requesting.
      */
@@ -51,6 +57,14 @@
      * Grows with every successful non-empty response. It is cleared only after an item is opened.
      */
     public List<CollectUserBean.Data.Collect_List> collectList = new ArrayList<>();
+    /**
+     * Built on the first response with items and reused afterwards; it always wraps `collectList`.
+     */
+    private MyCollectUserAdapter adapter;
+    /**
+     * Data of the latest response with items. Load-more compares its current and last pages.
+     */
+    private CollectUserBean.Data latestData;
 
     @Override
     public int getLayoutId() {
@@ -74,7 +88,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(10);
+                setResult(RESULT_BACK);
                 finish();
             }
         });
@@ -82,15 +96,13 @@
 
     @Override
     public void loadData() {
-        CollectUserBean collectUserBean = new CollectUserBean();
-        // Requests the page held in the `page` field; `loadPage` takes the number as a parameter
-        // instead.
-        getWithToken(MyCollectionActivity.this, "v1/collect/user/list?page=" + page, collectUserBean);
+        // Requests the page held in the `page` field.
+        loadPage(page);
     }
 
     @Override
     public void onBackPressed() {
-        setResult(10);
+        setResult(RESULT_BACK);
         super.onBackPressed();
         finish();
     }
@@ -100,7 +112,6 @@
         getWithToken(MyCollectionActivity.this, "v1/collect/user/list?page=" + page, collectUserBean);
     }
 
-    @SuppressLint("WrongConstant")
     @Override
     public void handleData(Object data) {
         // Only responses with code 200 are handled. Any other code, or any other data type, leaves
@@ -111,70 +122,16 @@
                 // A response with zero items, including a later page from load-more, shows the
                 // empty layout and hides the refresh container.
                 if (bean.getData().getCollect_list().size() > 0) {
-                    // `GridLayoutManager` extends `LinearLayoutManager`, so the vertical
-                    // orientation applies to a grid of two columns.
-                    LinearLayoutManager manager = new GridLayoutManager(this, 2);
-                    manager.setOrientation(RecyclerView.VERTICAL);
-                    recyclerView.setLayoutManager(manager);
-
-                    for (int i = 0; i < bean.getData().getCollect_list().size(); i++) {
-                        collectList.add(bean.getData().getCollect_list().get(i));
+                    // The grid, its adapter and the listeners are set up once, on the first
+                    // response that carries items.
+                    if (adapter == null) {
+                        setUpList();
                     }
-                    // A new adapter is built over the same shared list on each response, so the
-                    // grid shows everything accumulated so far.
-                    MyCollectUserAdapter adapter = new MyCollectUserAdapter(collectList, MyCollectionActivity.this);
+                    latestData = bean.getData();
+                    collectList.addAll(bean.getData().getCollect_list());
+                    // The adapter wraps the same shared list, so re-attaching it shows everything
+                    // accumulated so far and, as before, lays the grid out again from the top.
                     recyclerView.setAdapter(adapter);
-
-                    refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-                        @Override
-                        public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                            // The spinner is stopped at once. The request for page 1 returns later
-                            // through `handleData`, and `setData` receives the list as it stands
-                            // now.
-                            refreshLayout.finishRefresh();
-                            page = 1;
-                            MyCollectionActivity.this.loadPage(page);
-                            adapter.setData(collectList);
-                        }
-                    });
-
-                    refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-                        @Override
-                        public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                            // Compares pages from the response that registered this listener. For
-                            // example, current 2 and last 2 ends load-more, while current 1 and
-                            // last 3 moves `page` to 2 and requests it.
-                            if (bean.getData().getCurrent_page() >= bean.getData().getLast_page()) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                page++;
-                                MyCollectionActivity.this.loadPage(page);
-                                refreshLayout.finishLoadMore();
-                            }
-                        }
-                    });
-
-                    adapter.setItemClickListener(new MyCollectUserAdapter.ItemClick() {
-                        @Override
-                        public void onItemClick(int position) {
-
-                            // Rapid repeat taps only show a toast instead of opening the detail
-                            // screen twice.
-                            if (Utils.isFastClick()) {
-                                ToastUtil.showToast(MyCollectionActivity.this, "请不要重复点击");
-                            } else {
-                                int informationId = collectList.get(position).getInformation_id();
-                                Intent intent = new Intent();
-                                intent.setClass(MyCollectionActivity.this,
-                                        ZiXun_XiangqingActivity.class);
-                                intent.putExtra("information_id", "" + informationId);
-                                startActivity(intent);
-                                // Emptying the list after leaving means a later response starts a
-                                // fresh list rather than adding to the old items.
-                                collectList.clear();
-                            }
-                        }
-                    });
 
                 } else {
                     emptyLayout.setVisibility(View.VISIBLE);
@@ -184,6 +141,68 @@
         }
     }
 
+    @SuppressLint("WrongConstant")
+    private void setUpList() {
+        // `GridLayoutManager` extends `LinearLayoutManager`, so the vertical orientation applies
+        // to a grid of two columns.
+        LinearLayoutManager manager = new GridLayoutManager(this, 2);
+        manager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(manager);
+
+        adapter = new MyCollectUserAdapter(collectList, MyCollectionActivity.this);
+
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The spinner is stopped at once. The request for page 1 returns later through
+                // `handleData`, and `setData` receives the list as it stands now.
+                refreshLayout.finishRefresh();
+                page = 1;
+                MyCollectionActivity.this.loadPage(page);
+                adapter.setData(collectList);
+            }
+        });
+
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Compares pages from the latest response with items. For example, current 2 and
+                // last 2 ends load-more, while current 1 and last 3 moves `page` to 2 and
+                // requests it.
+                if (latestData.getCurrent_page() >= latestData.getLast_page()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    page++;
+                    MyCollectionActivity.this.loadPage(page);
+                    refreshLayout.finishLoadMore();
+                }
+            }
+        });
+
+        adapter.setItemClickListener(new MyCollectUserAdapter.ItemClick() {
+            @Override
+            public void onItemClick(int position) {
+                openDetail(position);
+            }
+        });
+    }
+
+    private void openDetail(int position) {
+        // Rapid repeat taps only show a toast instead of opening the detail screen twice.
+        if (Utils.isFastClick()) {
+            ToastUtil.showToast(MyCollectionActivity.this, "请不要重复点击");
+        } else {
+            int informationId = collectList.get(position).getInformation_id();
+            Intent intent = new Intent();
+            intent.setClass(MyCollectionActivity.this, ZiXun_XiangqingActivity.class);
+            intent.putExtra("information_id", "" + informationId);
+            startActivity(intent);
+            // Emptying the list after leaving means a later response starts a fresh list rather
+            // than adding to the old items.
+            collectList.clear();
+        }
+    }
+
     @Override
     public void onFailure(Throwable e) {
 
